The maximum count and the counts filled in by the fraction buttons ignore the configured lot step. They only take its number of decimal places, so with a step of 5 the panel can show 17 as the maximum and fill in 8 or 9 for half of it, and neither can be traded in whole steps.

Calculated counts should always be whole multiples of the lot step, rounded down so they never exceed the maximum. If less than one step fits, the count should be empty. A maximum supplied from outside for direction 0, and the all button, should stay exactly as they are.

The panel works out counts in two places. getTradeCount divides bailMoney by price times ratio times bailDeductNum and shows the result as the maximum, and calcTradeCount divides the shown maximum by 4, 3 or 2 for the fraction buttons. Both finish the same way: they hand the quotient to RequestSigner.formatDecimal together with the number of decimal places found in minimumLotStep.

That is the flaw. The decimal places of a step are not the step. For 1, 0.1 or 0.01 the two coincide, because every number with that many places is also a multiple of the step. For 5, 0.5 or 0.05 they do not: a step of 5 has zero decimal places, so any whole number gets through, and 0.05 lets 0.07 through. The count input receives minimumLotStep itself through setRange, so the panel suggests values that do not fit the step it gives to its own input.

A concrete case: price 10, ratio 100 and bailDeductNum 0.1 give a divisor of 100, and with bailMoney at 1700 the quotient is 17. With a step of 5 the present lines format 17 with zero places and show 17. Pressing the half button then takes 17 / 2 = 8.5 and formats that with zero places, which comes out as 8 or 9 depending on how formatDecimal rounds. None of these is a multiple of 5.

Under the new lines the same inputs go through floorToLotStep. 17 / 5 is 3.4, which truncates to 3 steps, so the maximum shown is 15. The half button takes 7.5, which is 1.5 steps, truncates to 1 and fills in 5. The quarter button takes 3.75, less than one step, and leaves the count empty.

Rounding down is the only direction that makes sense here. The maximum says what the available money covers, so rounding to the nearest step could offer a count the money does not cover: 18 would become 20. The fraction buttons promise part of the maximum, and a smaller part is a safer surprise than a larger one. It also removes the present dependence on the rounding inside formatDecimal, because a multiple of the step has no more decimals than the step and the formatting has nothing left to round.

Doing the floor at both stages loses nothing. The fraction is taken from the maximum already floored to a whole number of steps, and flooring a quotient of a floored number by a whole divisor gives the same answer as flooring the quotient of the raw number. I can therefore keep calcTradeCount reading tvTradeCount as it does now, with no need to carry the unrounded maximum in another field.

The awkward part is binary floating point. A plain Math.floor on doubles turns tiny errors into a whole lost step. If the shown maximum is 0.3 and the step 0.01, 0.3 / 3 in doubles is 0.09999999999999999; truncating that gives 9 steps and 0.09, although the right answer is 10 steps and 0.1. A maximum computed from price, ratio and bailDeductNum has the same exposure.

So I do the step arithmetic in BigDecimal and round the ratio before truncating. BigDecimal.valueOf uses the printed form of the double, which keeps a step such as 0.05 exact. The ratio is first rounded half up to LOT_STEP_RATIO_SCALE decimal places, which is 8, and only then truncated to an integer. In the example 9.999999999999999 becomes 10.00000000, then 10. The price is that a quotient within half of a hundred-millionth of a step below a boundary counts as having reached it, which is of no practical weight.

An alternative would be to leave these two methods alone and correct the count when the order is submitted. I reject that because the user would confirm or see one number and trade another, and the maximum on screen would still be wrong. Another would be to let the count input snap values to the step, but that widget is shared code and would not fix the maximum, which is a plain text view. The calculation is where the wrong number arises, so that is where it should be fixed.

The result when nothing fits needs a decision. getTradeCount already returns an empty string for a quotient that is not positive, and calcTradeCount does so when the maximum is zero. I follow that convention when less than one step fits, instead of showing a zero. With bailMoney at 300 in the example above, the quotient is 3, which the present code shows as 3 and the new code leaves empty. Both methods share formatLotCount, so they cannot drift apart on this point.

Direction 0 stays different on purpose. There getTradeCount returns tradeCountText, and the fragments feed it the available amount of the position being closed. Flooring that would hide part of a real holding and stop the all button from filling in the whole of it. The all button goes on copying the text of tvTradeCount. The fraction buttons do round for direction 0 as well, since a part of a holding is a count this panel calculates.

Two configurations need a fallback. With no quoteConfig there is no step, so calcTradeCount keeps formatting with the decimal places of the displayed count, exactly as today. With a config whose step parses to zero or less, floorToLotStep returns the count untouched and only the formatting applies, which also avoids dividing by zero. I wrap minimumLotStep in String.valueOf before parsing so that a missing value is treated as unparsable; NumberUtils.parseDouble probably returns 0 for such text, since calcTradeCount already relies on that for an unparsable maximum.

The expression for the step's decimal places is written out three times, once for the count input's range and once in each calculation. I move it into getLotDecimalPlaces so that the input and the suggested counts read their precision from one place. The value is the same as before, so the range set on countRangeView does not change. The comments that describe the maximum and the fraction buttons have to mention the rounding too, and the old 550 / 100 example needs a step to be true: it gives 5.5 for 0.5 but 5 for 1.

Tests should pin the step of 5 with a quotient of 17, expecting 15 for the maximum, 5 for the half and empty for the quarter. They should also pin 0.3 divided by 3 at step 0.01, which guards the tolerance, and a step of 0.05, where the result must be a multiple and not merely have two decimals. A direction 0 maximum of 17 should still display 17 and be copied whole by the all button, while its half becomes 5. Finally, a step of 1 with a maximum of 8 should still give 4 and 2 for the half and quarter, so that the common case is known to be undisturbed.

@@ -4,7 +4,8 @@
  * the inputs, asks for confirmation in a dialog and sends a CommissionOrderRequest through the
  * presenter. direction and openCloseMode together choose the button style, which side of the book
  * supplies the default price and the businessWay code. For direction 1 or 2 the maximum count is
- * derived from available money and the entered price; for direction 0 it is whatever setTradeCount
+ * derived from available money and the entered price and rounded down to a whole number of lot
+ * steps; for direction 0 it is whatever setTradeCount
  * supplied. Live price updates fill the price field only until the user touches it or sets it
  * directly.
  */
@@ -20,6 +21,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.ellalix.utils.AppUtils;
 import org.ellalix.utils.NumberUtils;
@@ -37,6 +41,12 @@
 
 public class SLTradePositionMsgView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Decimal places kept in count / lot step before it is cut to whole steps. It absorbs double
+     * noise, so that 9.999999999999999 steps count as 10 and not as 9.
+     */
+    private static final int LOT_STEP_RATIO_SCALE = 8;
+
     private Context context;
 
     /**
@@ -180,8 +190,8 @@
 
     @Override
     public void onClick(View view) {
-        // The 4, 3 and 2 buttons divide the maximum count currently shown in tvTradeCount; btnAll
-        // copies that text unchanged.
+        // The 4, 3 and 2 buttons divide the maximum count currently shown in tvTradeCount and round
+        // the result down to a whole number of lot steps; btnAll copies that text unchanged.
         if (view.getId() == R.id.btn_one_four) {
             countRangeView.setInputText(calcTradeCount(4));
         } else if (view.getId() == R.id.btn_one_third) {
@@ -246,7 +256,7 @@
             // The count's precision is the number of decimal places in minimumLotStep, for example
             // 2 for a step of 0.01.
             countRangeView.setRange(quoteConfig.minimumLotSize,
-                    quoteConfig.minimumLotStep, org.veltarel.finance.util.AppUtils.getDecimalPlaces(RequestSigner.toPlainNumber(this.quoteConfig.minimumLotStep)));
+                    quoteConfig.minimumLotStep, getLotDecimalPlaces());
         }
     }
 
@@ -416,15 +426,11 @@
             // The divisor is price × ratio × bailDeductNum; for example 10 × 100 × 0.1 gives 100.
             double f = NumberUtils.parseDouble(priceRangeView.getInputText()) * quoteConfig.ratio * NumberUtils.parseDouble(quoteConfig.bailDeductNum);
             if (f == 0) return "";
-            // The maximum count is bailMoney divided by that figure; 550 / 100 gives 5.5,
-            // formatted to the lot step's decimal places, and a non-positive result yields an
-            // empty string.
+            // The maximum count is bailMoney divided by that figure, rounded down to the lot step
+            // so that the money always covers it; 550 / 100 gives 5.5 for a step of 0.5 and 5 for
+            // a step of 1. Less than one step yields an empty string.
             double k = NumberUtils.divide(NumberUtils.parseDouble(bailMoney), f);
-            if (k <= 0) {
-                return "";
-            } else {
-                return RequestSigner.formatDecimal(k, org.veltarel.finance.util.AppUtils.getDecimalPlaces(RequestSigner.toPlainNumber(quoteConfig.minimumLotStep)), false);
-            }
+            return formatLotCount(k);
         }
     }
 
@@ -432,19 +438,53 @@
      * 按照比例计算手数
      */
     private String calcTradeCount(double num) {
-        // An unparsable or zero maximum count yields an empty string; otherwise, for example, 7.5
-        // with num 3 gives 2.5.
+        // An unparsable or zero maximum count yields an empty string.
         double f = NumberUtils.parseDouble(tvTradeCount.getText().toString());
         if (f == 0) return "";
-        int decimalPlaces;
+        double part = NumberUtils.divide(f, num);
         if (quoteConfig == null) {
-            // Without a config, precision falls back to the decimal places of the displayed count
-            // itself.
-            decimalPlaces = org.veltarel.finance.util.AppUtils.getDecimalPlaces(RequestSigner.toPlainNumber(tvTradeCount.getText().toString()));
-        } else {
-            decimalPlaces = org.veltarel.finance.util.AppUtils.getDecimalPlaces(RequestSigner.toPlainNumber(quoteConfig.minimumLotStep));
-        }
-        return RequestSigner.formatDecimal(NumberUtils.divide(f, num), decimalPlaces, false);
+            // Without a config there is no lot step to round to, and precision falls back to the
+            // decimal places of the displayed count itself.
+            int decimalPlaces = org.veltarel.finance.util.AppUtils.getDecimalPlaces(RequestSigner.toPlainNumber(tvTradeCount.getText().toString()));
+            return RequestSigner.formatDecimal(part, decimalPlaces, false);
+        }
+        // For example, 7.5 with num 3 gives 2.5 for a step of 0.5 and 2 for a step of 1.
+        return formatLotCount(part);
+    }
+
+    /**
+     * Rounds a calculated count down to the lot step and formats it with the step's precision.
+     * Yields an empty string when less than one step fits. Needs a non-null quoteConfig.
+     */
+    private String formatLotCount(double count) {
+        double lotCount = floorToLotStep(count);
+        if (lotCount <= 0) {
+            return "";
+        }
+        return RequestSigner.formatDecimal(lotCount, getLotDecimalPlaces(), false);
+    }
+
+    /**
+     * 手数向下取整到最小手数步长的整数倍
+     */
+    private double floorToLotStep(double count) {
+        double step = NumberUtils.parseDouble(String.valueOf(quoteConfig.minimumLotStep));
+        // Without a usable step the count is left as it is.
+        if (step <= 0) return count;
+        BigDecimal lotStep = BigDecimal.valueOf(step);
+        // The ratio is rounded before it is cut, otherwise 0.3 / 3 with a step of 0.01 would lose
+        // a whole step to double noise.
+        BigDecimal steps = BigDecimal.valueOf(count)
+                .divide(lotStep, LOT_STEP_RATIO_SCALE, RoundingMode.HALF_UP)
+                .setScale(0, RoundingMode.DOWN);
+        return steps.multiply(lotStep).doubleValue();
+    }
+
+    /**
+     * 最小手数步长的小数位数
+     */
+    private int getLotDecimalPlaces() {
+        return org.veltarel.finance.util.AppUtils.getDecimalPlaces(RequestSigner.toPlainNumber(quoteConfig.minimumLotStep));
     }
 
     private void updateButtonStyle() {
